When loading airports or airlines fails in the lounges filter, the fragment shows an error message and hides the whole filter row, and nothing brings it back. The user cannot retry without leaving the screen, even when the failure was a brief network problem. Tapping the error message should retry only the loads that actually failed. The filter row should come back, and the host should be told to show its filter container, once those loads succeed. Hosts that call `getAirports()` today must keep working unchanged.

Two asynchronous loads feed this fragment. `getAirports()` is public, and the hosts call it after creating the fragment. `getAirlines()` runs from `onActivityCreated`. Both share `progressFilterLounges` and `txtErrorFilterLounges`. When a helper reports failure, or returns a null or empty list, the callback calls `showError`. That sets the message, makes the error text visible and sets `lnrViewFilterLounges` to `GONE`. From then on the screen is stuck. No click listener is set on the error text, and `hideError` exists in the fragment but nothing calls it. A user who hit a short connectivity drop has to back out and re-enter the lounges screen.

The error view is the natural place to offer recovery, because it is what the user sees when things went wrong. I want a tap on it to restart the failed work. A blind tap that reran both loads would be wrong. If only airlines failed, rerunning `getAirports()` would pick the nearest or fallback airport again and call `onAirportSelected` once more. That would overwrite any airport the user had already chosen and make the host reload its lounges for no reason. So the fragment has to remember which load failed. I am adding two booleans beside the selected airport and airline fields, one per load. Each is set to true just before `showError` in that load's failure paths (the empty-list branch and the loading-failed callback) and to false on a good result.

`setListeners` gains a click listener on `txtErrorFilterLounges`. When tapped, it first returns if neither flag is set. That should not happen in practice, since the error text only becomes visible through a failure path that sets a flag first, but the check keeps a stray tap harmless. Otherwise it hides the error text and calls `getAirports()` and/or `getAirlines()` for the flags that are set. Both methods already restart the progress animation themselves, so the user sees the plane spin again and gets no blank area. I leave the flags alone at retry time. They stay true until the new result arrives, and the recovery logic relies on that.

Bringing the row back differs for the two loads. On success the airport callback already sets the row visible and calls `mListener.showFilterContainer()`, so a successful airport retry restores the screen without further help. The airline success path never touches the row's visibility. On first load that is right: on the location path the row must stay hidden until an airport exists, and on the preset-airport path `onActivityCreated` has already shown it. After an airline failure, though, `showError` hid the row even if an airport was on screen. Nothing on the airline success path would undo that.

For that case I use `hideError`. It hides the error text, shows the row and calls `showFilterContainer`, which matches the interface's rule that the host is told whenever the row becomes visible. The airline callback calls it only when this success follows a recorded failure, when airports are not still in a failed state, and when `selectedAirport` is non-null. The first condition keeps the normal first load from sending the host an extra `showFilterContainer` call. The second covers a retry where both loads failed and the airline result arrives first. The row stays hidden, and the airport success that follows shows it. If the airport result arrives first instead, it shows the row and clears its flag, and the later airline success calls `hideError` again without harm. The third condition keeps an empty row hidden on the location path before any airport is known.

Here is one example. The fragment is built with a preset airport, and the airline helper calls `onAirlinesLoadingFailed` with some message. Today the message appears, the row disappears, and tapping does nothing. With the change, the airline flag is true and the airport flag is false. A tap hides the message and calls `getAirlines()`, and the progress animates. On success the label shows the airline that `getEgyptAirAirline` returned, the flag clears, and because `selectedAirport` is set the row returns and the host gets `showFilterContainer`. `onAirportSelected` is not called again, so the host's lounge list stays as it is.

A second example covers the location path. The host calls `getAirports()` and the helper returns an empty list. Today that shows `R.string.somethingWrong` for good. With the change the airport flag becomes true. A tap calls `getAirports()` again, and if the list now arrives, the nearest or fallback airport is selected and reported through `onAirportSelected`. The row is shown and the host's filter container is revealed, all through code that already exists.

A simpler option would be a separate retry button. That needs a new view in `fragment_filter_lounges` and a new string, and this fragment should not change the layout contract. Another option is to reuse the host's location request, but that only covers the airport side and would need the host to cooperate. The error text is already there and already holds the message, so making it clickable is the smallest workable change.

Some edge cases remain. `onDestroy` cancels the queued airport requests by tag, so a retry started just before the fragment goes away does not reach dead views any more than the first load did. The airline helper may not cancel its requests the same way, but that was already true before. A retry that fails again sets its flag once more and calls `showError`, so the user can keep tapping. The public surface does not change. `getAirports()`, both `newInstance` overloads and the listener interface stay as they are, so the activity and the home fragment that call `getAirports()` and implement `LoungesFilterFragmentListener` need nothing new.

Some comments become incomplete. The header describing the shared error view should say that tapping it retries the failed loads and that the row comes back once they succeed. The note in `getAirlines` says a failure hides the row even when an airport is shown. That is still true, but it should now add that the row returns after a successful retry. The comments on `showError` and `hideError` describe them correctly and stay as they are.

A test should cover several cases, preferably under a fragment test harness with fake helpers. After an airline-only failure, a tap reruns the airline load and not the airport load, and `onAirportSelected` is not called a second time. After that retry succeeds, `lnrViewFilterLounges` is visible and `showFilterContainer` was called exactly once more. After an airport failure on the location path, a tap triggers a new airport load, and success reports the airport and shows the row. When both loads fail and the airline retry finishes first, the row stays hidden until the airport result arrives. A normal first load with no failures must make no extra `showFilterContainer` call.

What stays out of scope is the existing overlap of the shared progress view. Whichever load finishes first dismisses it while the other may still be running. That behaviour exists today, and a retry of both loads inherits it unchanged.

@@ -6,6 +6,7 @@
  * onAttach requires a LocationRequestListener on the host, while the filter listener is optional
  * and null-checked at each use. Airports and airlines load asynchronously through shared helpers
  * and share one progress view and one error view, and showing an error hides the filter row.
+ * Tapping the error message retries only the loads that failed; the row returns once they succeed.
  */
 package com.ixnonix.egyptair.app.ui.fragments;
 
@@ -59,6 +60,12 @@
     private Airport selectedAirport;
     private Airline selectedAirline;
 
+    /**
+     * Set when the matching load ends in an error, so a tap on the error message retries only
+     * the loads that failed. Cleared again when that load returns a usable list.
+     */
+    private boolean airportsLoadFailed, airlinesLoadFailed;
+
     private LoungesFilterFragmentListener mListener;
     private LocationRequestListener locationRequestListener;
 
@@ -192,6 +199,7 @@
     protected void setListeners() {
         rlvAirport.setOnClickListener(airportClickListener);
         rlvAirline.setOnClickListener(airlineClickListener);
+        txtErrorFilterLounges.setOnClickListener(retryClickListener);
     }
 
 
@@ -210,6 +218,26 @@
 
             Intent intent = AirlinesActivity.createIntent(context);
             startActivityForResult(intent, REQUEST_CODE_AIRLINE);
+        }
+    };
+
+    /**
+     * Reruns only the loads whose last attempt failed. Each load restarts the shared progress
+     * view itself, and its callbacks bring the filter row back on success.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!airportsLoadFailed && !airlinesLoadFailed) {
+                return;
+            }
+            txtErrorFilterLounges.setVisibility(View.GONE);
+            if (airportsLoadFailed) {
+                getAirports();
+            }
+            if (airlinesLoadFailed) {
+                getAirlines();
+            }
         }
     };
 
@@ -224,6 +252,7 @@
             @Override
             public void onAirportsLoaded(List<Airport> airportList) {
                 if (airportList != null && airportList.size() != 0) {
+                    airportsLoadFailed = false;
                     // A nearest airport counts only when its code is non-empty; otherwise the
                     // fallback is taken from the loaded list. A null or empty list is treated as
                     // an error, not as "no selection".
@@ -237,6 +266,7 @@
                         mListener.showFilterContainer();
                     lnrViewFilterLounges.setVisibility(View.VISIBLE);
                 } else {
+                    airportsLoadFailed = true;
                     showError(getString(R.string.somethingWrong));
                 }
                 // Dismissed on every outcome; showError also dismisses it, so the error branch
@@ -246,6 +276,7 @@
 
             @Override
             public void onAirportsLoadingFailed(String errorMsg) {
+                airportsLoadFailed = true;
                 progressFilterLounges.dismiss();
                 showError(errorMsg);
 
@@ -264,10 +295,18 @@
                 if (airlineList != null && airlineList.size() != 0) {
                     // Defaults to the airline AirlinesHelper picks from the list. A failure here
                     // calls showError, which hides the whole filter row even if an airport is
-                    // already shown.
+                    // already shown, until a retry of the airlines succeeds.
+                    boolean recovered = airlinesLoadFailed;
+                    airlinesLoadFailed = false;
                     selectedAirline = AirlinesHelper.getInstance().getEgyptAirAirline(airlineList);
                     setSelectedAirline();
+                    // After a successful retry the row comes back, unless airports still have no
+                    // usable result; their own success path shows it in that case.
+                    if (recovered && !airportsLoadFailed && selectedAirport != null) {
+                        hideError();
+                    }
                 } else {
+                    airlinesLoadFailed = true;
                     showError(getString(R.string.somethingWrong));
                 }
                 progressFilterLounges.dismiss();
@@ -275,6 +314,7 @@
 
             @Override
             public void onAirlinesLoadingFailed(String errorMsg) {
+                airlinesLoadFailed = true;
                 progressFilterLounges.dismiss();
                 showError(errorMsg);
             }
